Listeners registered with MenuUpdateListener only hear about a menu when the server updates one slot of it. When the server resends a menu's whole contents, writes straight into the player's inventory, or changes the stack held on the cursor, nothing is fired, so a listener can keep working from stale items until some single-slot update happens to arrive. Please have those three cases notify listeners as well, once per handled packet, passing the menu the player currently has open. Single-slot updates should keep firing exactly as they do now, and packet handling itself must not change.

The menu half of this mixin rests on one injection point. The hook on handleContainerSetSlot runs when that handler returns, works out a menu from the packet's window id, and calls MenuUpdateListener.updateEvent if that menu is not null and method_7611 gives something for the slot. The header comment says the same: that handler is the only source of menu events. Anything the client learns about a menu through another packet never reaches a listener.

That is a real gap, because a single slot is only one of the ways items change. class_634 also has handleContainerContent for a full resend, handleSetPlayerInventory for a direct write into the player's inventory, and handleSetCursorItem for the carried stack. A listener that recounts items or redraws an overlay on each update is therefore right after a one-slot change and wrong after a bulk one, which is probably the moment it matters most, since a freshly opened container is normally filled in bulk.

I want to reuse the existing event rather than introduce a second one. Its payload is just the menu, with no slot index, so a listener already has to look at the menu as a whole. A full refresh fits that contract without any change to the listener's signature, and existing subscribers benefit without registering for anything new.

The next question is which menu to pass. The single-slot hook matches on the window id carried by its packet. For the cursor there is no choice to make, since the carried stack belongs to whatever menu is open. For the inventory write and the full refresh I also pass player.field_7512, the open menu, because that is what the player is looking at. The new hooks then need nothing from the packets, so they can take only the CallbackInfo, a form Mixin accepts, and all three handlers can share one small private method marked @Unique.

That choice has a cost I should write down in the code. If a full refresh is addressed to the player's own menu while another menu is open, listeners receive the open menu and not the player's own. Most container menus probably include the player's inventory slots, so looking again at the open one is still useful, but a listener waiting specifically for the other menu is not called. Firing for both menus would cover that, yet it would double the events on every ordinary refresh and blur which menu is meant, so I prefer one event per packet.

Take a player with a menu of window id 5 open. A full refresh for window 5 calls no listener at present; with the new hooks onUpdate runs once with that menu. A cursor change in the same state also goes from zero calls to one. A single-slot packet for window 5 and a slot that method_7611 resolves gives one call today and still gives one, because the body of that hook is untouched.

Timing follows the existing hook: RETURN, so that listeners read the menu after the handler has applied the packet and not before. Injecting at HEAD would hand them the old items and defeat the purpose. The hooks neither cancel nor alter anything, so packet handling stays as it is. If field_1724 is null there is no menu to report, and the shared method simply does nothing.

Subscribers will notice that they are called more often, and that a call no longer implies a single slot changed. It also does not promise a difference: a resend of identical items fires too. Comparing old and new contents would require a snapshot taken before each handler, which is a lot of machinery for an event that only means the menu deserves another look. I should still check that no current listener does heavy work per call, since cursor changes now count as well. The comments need to follow: the header speaks of two handlers, and the single-slot hook's description should say that it covers one slot only.

A test should pin down that each of the three handlers produces exactly one onUpdate with player.field_7512, that the items read inside the callback are already the new ones, and that a single-slot packet still yields one event and not two. The case of a refresh aimed at the player's own menu while another is open deserves its own check, so that the documented behaviour is deliberate. Starting the client with the mixin applied is worthwhile too, because the handler names are strings and a wrong one only shows up when the injection is resolved.

@@ -1,9 +1,11 @@
 /*
- * Turns two of class_634's packet handlers into feather events without changing how either packet
+ * Turns five of class_634's packet handlers into feather events without changing how any packet
  * is handled. Inside handleTakeItemEntity, the picked-up stack is passed to ItemPickupListener,
  * but only when the collecting entity is the same object as class_310.method_1551().field_1724.
  * After handleContainerSetSlot returns, the menu of that same object that matches the packet's
- * window id is passed to MenuUpdateListener.
+ * window id is passed to MenuUpdateListener. After handleContainerContent,
+ * handleSetPlayerInventory or handleSetCursorItem returns, the menu which that object currently
+ * has open is passed to MenuUpdateListener, whatever window the packet was addressed to.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Detect inventory/menu slot updates.
+     * Detect updates of a single inventory/menu slot. Bulk and cursor changes arrive in other
+     * packets and are picked up by the hooks further down.
      */
     @Inject(method = "handleContainerSetSlot", at = @At(value = "RETURN"))
     private void onContainerSetSlot(class_2653 packet, CallbackInfo ci) {
@@ -81,4 +85,42 @@
             MenuUpdateListener.updateEvent.invoker().onUpdate(menu);
         }
     }
+
+    /**
+     * Detect a resend of a menu's whole contents.
+     */
+    @Inject(method = "handleContainerContent", at = @At(value = "RETURN"))
+    private void onContainerContent(CallbackInfo ci) {
+        // A refresh of the player's own menu while another one is open is reported as the open
+        // menu, so that each packet fires one event.
+        notifyOpenMenu();
+    }
+
+    /**
+     * Detect direct writes to the player's inventory.
+     */
+    @Inject(method = "handleSetPlayerInventory", at = @At(value = "RETURN"))
+    private void onSetPlayerInventory(CallbackInfo ci) {
+        notifyOpenMenu();
+    }
+
+    /**
+     * Detect changes of the stack held on the cursor.
+     */
+    @Inject(method = "handleSetCursorItem", at = @At(value = "RETURN"))
+    private void onSetCursorItem(CallbackInfo ci) {
+        notifyOpenMenu();
+    }
+
+    /**
+     * Passes the currently open menu to the listeners. This only says that the menu is worth
+     * reading again, the items in it may be the same as before.
+     */
+    @Unique
+    private void notifyOpenMenu() {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player != null) {
+            MenuUpdateListener.updateEvent.invoker().onUpdate(player.field_7512);
+        }
+    }
 }
